The start-up tests only exercise a first launch. Nothing checks what happens when the app starts again with data already downloaded and there is no network; the existing no-network test only pins down the first-launch case. Nothing covers the fountain download itself failing, and nothing covers a user who denies the permissions once and then grants them. The tests should cover these three paths so that regressions in them are caught. Small repeated pieces of setup in the tests, such as cutting the network, counting requests and checking that the tabs were not opened, should be shared rather than copied.

The test class drives the splash against the FontsApi stub. Every test starts as a first launch because the @Before calls AppEnMarcha.servidor, which resets the process-wide statics. The five tests cover the first download, the version-1 database swap, a failure of the fountain-types request, no network on a first launch, and permissions denied twice. All the failure paths are first-launch paths. The only later-start check sits inside primeraVezConInternetDescargaYAbreLasPestanas, and it assumes a working network.

The name sinInternetElDialogoYCancelarCierraEnLaPrimeraVez limits itself to the first launch. That suggests the splash probably treats cancelling the no-internet dialog differently when a download has already happened: it goes on with the stored fountains instead of closing. No test covers that branch. Breaking it would leave a returning user without a network either stuck or shut out, and the suite would still pass.

The second gap is the failure path. sinLosTiposDelServidorAvisaYCierra puts "/_api/fuentes/getfuentetipos/" in caidos and expects the "Server error" toast, a hidden SpinnerSingleton and a finishing splash. The fountains request is the other half of the first download and has no such test. From the first-launch test, a first start probably asks getfuentessince with the default date, since the stored value falls back to "20140421090000". So putting "/_api/fuentes/getfuentessince/" in caidos should hit that request. The new test should expect the same toast, spinner and finish as the types case, and also check that no intent to ContenedorTabsActivity was started.

The third gap is permissions. permisosDenegadosDosVecesExplicaYLuegoCierra sends a denial, accepts the explanation dialog with BUTTON_POSITIVE and denies again. The other outcome of that same dialog is a user who grants on the second ask, and nothing covers it. That path should end at the tabs with the data downloaded, just like a normal start.

Several of these tests need the same small setups. Cutting the network takes the three ConnectivityManager lines that the no-internet test writes inline. Counting the logged requests with a given prefix is the stream-and-filter expression written twice in that test. The permission test ends with a loop that drains started intents and rejects any whose component is ContenedorTabsActivity. I want that loop for the failed-fountains test too. Copying these a second and third time would invite drift, so I make them private helpers in the class: cuenta for the count, sinRed for the network, noAbreLasPestanas for the drain. The existing tests call them, and the assertions they make do not change. The no-internet test still compares the count before the start with the count after the cancel. The permission test still drains every intent.

For the later-start scenario I also need a completed first start followed by a restart. primeraVez does this inline: AppEnMarcha.arranca, read sp_fecha_fuentes, check that it moved off the default, then AppEnMarcha.nuevoProceso. I put that sequence in a helper, yaDescargada, which returns the stored date. The assertNotEquals goes inside it, so a broken first download fails there and not later in a confusing way. I leave primeraVez as it is. Its inline version also asserts the fragment and table counts between those steps, and folding it into the helper would blur what that test checks.

I considered adding helpers to AppEnMarcha instead, for example a method that both denies and grants, or one that cuts the network. That class lives elsewhere and other test classes may rely on its current shape. Everything needed here can be built from what this file already calls: espera, iniciada, arranca, nuevoProceso, PERMISOS, and the stub's peticiones and caidos. So the helpers stay private to this class.

The later-start test runs yaDescargada, then sinRed, then records cuenta("GET /_api/fuentes/getfuentessince") before building a new splash. It waits with espera on ShadowDialog::getLatestDialog and asserts the no_internet_message text in tv_alert_message, as the first-launch test does. The text check matters for one edge case. If an earlier dialog from the completed first start were still the latest, espera would return at once, and the message check would catch the wrong dialog. After clicking btn_cancel, the test waits with AppEnMarcha.iniciada for the intent to the tabs. It then asserts the count did not change, meaning no update request was made without a network. It also asserts AppData holds 11 fountains and 4 types again after nuevoProceso emptied them, which shows the stored database was reloaded. Under the current code none of this is checked. If cancel wrongly finished the splash on a later start, iniciada would probably keep waiting and the test would fail.

In the granted-permissions test, the deny-and-explain part mirrors the existing test step by step. After the positive button, the splash should still be open. The test then sends PERMISSION_GRANTED for every entry of AppEnMarcha.PERMISOS with request code 100. The splash probably also checks the permissions through the platform after the result, so the test grants them on the application's shadow with grantPermissions before sending the result. AppEnMarcha.permite probably does the same. The test then waits with iniciada for the tabs and asserts that cuenta on getfuentessince is above zero and that 11 fountains are listed. So the second chance leads to a real download, not just a screen change.

Here are three inputs with their values. In the existing permission test, two denials give a finishing splash and no tabs intent. That stays the same, now through noAbreLasPestanas. In the new test, one denial followed by one grant should give a started intent for ContenedorTabsActivity and AppData.getListaFuentes().length equal to 11. In the failed-fountains test, caidos holds "/_api/fuentes/getfuentessince/". The expected result is the "Server error" toast and isShowing false on the spinner, with noAbreLasPestanas finding no tabs intent. The caidos entry is cleared in a finally block, as the types test does, so a failed assertion does not leave it set.

yaDescargada declares throws Exception because arranca does in its callers. The later-start test declares it too. The granted-permissions test does not call arranca, so it needs no throws clause. sinRed becomes static, since it touches only the application's ConnectivityManager. cuenta reads the instance field api, so it stays an instance method. noAbreLasPestanas takes an Activity, which needs the android.app.Activity import.

The class comment lists the covered cases as the first download, the old database, a failed server call, no network and denied permissions. That list no longer matches, so it should name failed server calls in the plural, no network on both a first and a later start, and permissions that are granted at the second ask as well as denied twice. The rest of the comment, about the @Before, arranca and the stub's logs, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start through Robolectric against the FontsApi stub, covering the first
- * download, an old database being swapped, a failed server call, no network and denied
- * permissions. The @Before starts the stub and clears the process-wide statics, so every test
+ * download, an old database being swapped, failed server calls for the types and the fountains,
+ * no network on a first start and on a later one that already has data, and permissions that are
+ * denied twice or granted at the second ask. The @Before starts the stub and clears the
+ * process-wide statics, so every test
  * begins as a first launch with empty lists and no database helper. Tests that need the tab screen
  * use AppEnMarcha.arranca, which allows the permissions and waits on the main looper until the
  * splash starts the tabs. The others build the splash themselves and call its callbacks by hand.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,45 @@
     public void servidor() throws Exception {
         // Runs before each test, so each one gets its own stub and statics reset by nuevoProceso.
         api = AppEnMarcha.servidor();
+    }
+
+    /**
+     * Counts the logged requests that start with the given prefix, so a test can compare the
+     * count before and after a start.
+     */
+    private long cuenta(String prefijo) {
+        return api.peticiones.stream().filter(p -> p.startsWith(prefijo)).count();
+    }
+
+    /**
+     * Leaves no network info for mobile or wifi, so the app sees no connection at all.
+     */
+    private static void sinRed() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Runs a complete first start and then clears only the statics, so the database file and the
+     * stored date stay as they would across a real restart. Returns the stored date.
+     */
+    private static String yaDescargada() throws Exception {
+        ActivityController<ContenedorTabsActivity> tabs = AppEnMarcha.arranca();
+        String hora = tabs.get().getSharedPrefs().getString("sp_fecha_fuentes", "20140421090000");
+        // A first start that never stored a date fails here, not later in the calling test.
+        assertNotEquals("20140421090000", hora);
+        AppEnMarcha.nuevoProceso();
+        return hora;
+    }
+
+    /**
+     * Drains every intent the activity started and checks that none of them opens the tabs.
+     */
+    private static void noAbreLasPestanas(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ContenedorTabsActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -143,14 +185,30 @@
     }
 
     @Test
+    public void sinLasFuentesDelServidorAvisaYCierraSinAbrirLasPestanas() {
+        // Requests to this path fail at the stub, so the first download of the fountains fails.
+        api.caidos.add("/_api/fuentes/getfuentessince/");
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            AppEnMarcha.espera(() -> splash.get().isFinishing());
+            assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+            // The loading spinner must be hidden again, not left showing over a closing screen.
+            assertFalse(SpinnerSingleton.getInstance().isShowing());
+            // A failed download must not lead to the tabs with nothing to show.
+            noAbreLasPestanas(splash.get());
+        } finally {
+            // Cleared in finally so that the failing path does not stay set if an assertion
+            // throws.
+            api.caidos.clear();
+        }
+    }
+
+    @Test
     public void sinInternetElDialogoYCancelarCierraEnLaPrimeraVez() {
-        // With no network info for mobile or wifi, the app sees no connection at all.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        sinRed();
         // Counted before the start, so the check at the end compares against the requests already
         // logged.
-        long antes = api.peticiones.stream().filter(p -> p.startsWith("GET /_api/fuentes/getfuentessince")).count();
+        long antes = cuenta("GET /_api/fuentes/getfuentessince");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // getLatestDialog returns null until a dialog has been shown, which makes espera poll for
         // it.
@@ -160,7 +218,27 @@
         dialogo.findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.get().isFinishing());
         // An unchanged count means that cancelling made no update request.
-        assertEquals(antes, api.peticiones.stream().filter(p -> p.startsWith("GET /_api/fuentes/getfuentessince")).count());
+        assertEquals(antes, cuenta("GET /_api/fuentes/getfuentessince"));
+    }
+
+    @Test
+    public void sinInternetDespuesDeUnaDescargaCancelarSigueConLosDatosGuardados() throws Exception {
+        yaDescargada();
+        sinRed();
+        long antes = cuenta("GET /_api/fuentes/getfuentessince");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The message check makes sure this is the no-internet dialog of this start.
+        Dialog dialogo = AppEnMarcha.espera(ShadowDialog::getLatestDialog);
+        assertEquals(splash.get().getString(R.string.no_internet_message),
+                ((TextView) dialogo.findViewById(R.id.tv_alert_message)).getText().toString());
+        dialogo.findViewById(R.id.btn_cancel).performClick();
+        // With data already stored, cancelling goes on to the tabs instead of closing.
+        AppEnMarcha.iniciada(splash.get(), ContenedorTabsActivity.class.getName());
+        // An unchanged count means that no update request was tried without a network.
+        assertEquals(antes, cuenta("GET /_api/fuentes/getfuentessince"));
+        // The lists were emptied by the restart, so these come from the stored database.
+        assertEquals(11, AppData.getListaFuentes().length);
+        assertEquals(4, AppData.getListaTiposYFiltroTabMapa().length);
     }
 
     @Test
@@ -182,9 +260,29 @@
         splash.get().onRequestPermissionsResult(100, AppEnMarcha.PERMISOS, denegados);
         // A second denial closes the splash.
         assertTrue(splash.get().isFinishing());
-        // Drains every intent the splash started and checks that none of them opens the tabs.
-        for (Intent intent; (intent = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ContenedorTabsActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        }
+        noAbreLasPestanas(splash.get());
+    }
+
+    @Test
+    public void permisosDenegadosUnaVezYConcedidosDespuesAbreLasPestanas() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The denial can only be sent after the splash has made its request.
+        AppEnMarcha.espera(() -> shadowOf(splash.get()).getLastRequestedPermission());
+        int[] denegados = new int[AppEnMarcha.PERMISOS.length];
+        java.util.Arrays.fill(denegados, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(100, AppEnMarcha.PERMISOS, denegados);
+        AlertDialog explicacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explicacion.isShowing());
+        explicacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(splash.get().isFinishing());
+        // Granted at the second ask, both in the result and as the platform reports them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppEnMarcha.PERMISOS);
+        int[] concedidos = new int[AppEnMarcha.PERMISOS.length];
+        java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(100, AppEnMarcha.PERMISOS, concedidos);
+        AppEnMarcha.iniciada(splash.get(), ContenedorTabsActivity.class.getName());
+        // The second chance leads to a real download, not only to the tabs.
+        assertTrue(cuenta("GET /_api/fuentes/getfuentessince") > 0);
+        assertEquals(11, AppData.getListaFuentes().length);
     }
 }
